Today only errors that the Corona runtime logs while the activity is being built fail a test. Anything logged later goes unnoticed, including work that runs when the main looper is worked during start, after a lua chunk, or on a direct idle call, such as a failing listener. Such errors should fail the test, each reported once, with its message.

The base class checks the log exactly once. In start, right after the activity controller's setup, it asserts that no ERROR-level entries exist under the "Corona" tag, and only then calls idle(). So whatever runs when the main looper is worked is never checked. That covers the looper pass inside start itself, the pass at the end of every lua(...) chunk, the one events() triggers through lua("events = {}"), and any direct idle() call. A Lua error that escapes a callback run from the looper is probably logged by the runtime rather than thrown back to the caller. When that happens the helper returns normally, and the test may go on to assert on events that merely look plausible. The class promise that UI-thread work has run before a test asserts holds, but nothing then checks whether that work succeeded.

All helpers funnel through idle(), so that is where the check belongs. I move the log check out of start into a private method that idle() calls after working the looper. start then simply idles, and because the check runs after the looper pass, errors logged during setup are still caught, along with those from the first pass. I could instead repeat the assertion in start and lua. That would miss direct idle() calls unless those were patched too, so one check in idle() is simpler and cannot drift.

The check has to report only errors it has not already reported. AppStartTest calls closeApp() and may start again within the same test. The log persists within a test, so a naive check would resurface old messages. More importantly, a test that expects a failure may wrap a helper in assertThrows and continue; every later helper would then fail on the same error. A counter of already reported errors solves both. It is an instance field, and each test gets a fresh instance while Robolectric resets the log between tests, so zero is the right start. I take the sublist from the smaller of the counter and the current size, so a test that clears ShadowLog mid-way does not cause an index error. I also update the counter before asserting, so a caught failure is not reported again. The messages stay joined with no separator into an assertEquals against "", as today, so failure output looks the same. The only import needed is java.util.List.

Consider a script with a load error. Today the assertion in start fails with the logged message, and the new check fails the same way one step later, after idle(). Now consider a chunk passed to lua that schedules work, where that work logs "boom" under the Corona tag when the looper runs. Today lua returns and the test continues. With the change, lua's idle() fails with expected "" but was "boom". A later call to events() does not repeat it, because the counter already covers that entry.

Tests that pass today only fail now if they really log errors after startup. That is exactly what they should be told.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -89,15 +90,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class)
 				.putExtra(CoronaActivity.EXTRA_SCRIPT, file.getPath());
 		controller = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
-		// Any error logged under the Corona tag during startup, such as a failing script, fails
-		// the test, with the messages joined into the assertion.
-		assertEquals("", ShadowLog.getLogsForTag("Corona").stream().filter(l -> l.type == Log.ERROR).map(l -> l.msg).collect(Collectors.joining()));
+		// Working the looper also checks the log, so an error logged during startup, such as a
+		// failing script, fails the test.
 		idle();
 		return controller.get();
 	}
 
+	/** How many errors under the Corona tag checkErrors has already reported. */
+	private int reportedErrors;
+
+	/** Works the main looper, then fails on any error it or earlier work logged under the Corona tag. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		checkErrors();
+	}
+
+	/**
+	 * Fails the test on errors logged under the Corona tag since the previous check, with their
+	 * messages joined into the assertion. Each error is reported once, so a test that catches the
+	 * failure can go on, and a second start in the same test does not see the first app's errors.
+	 */
+	private void checkErrors() {
+		List<String> errors = ShadowLog.getLogsForTag("Corona").stream().filter(l -> l.type == Log.ERROR).map(l -> l.msg).collect(Collectors.toList());
+		// The log may have been cleared since the previous check, leaving fewer entries.
+		int from = Math.min(reportedErrors, errors.size());
+		reportedErrors = errors.size();
+		assertEquals("", String.join("", errors.subList(from, errors.size())));
 	}
 
 	/** Runs a Lua chunk in the runtime (a Lua error fails the test), then works the main looper. */
